When the article screen's "each way in" test fails, the failure does not say which way in broke. All three launches wait under the same description, "the page", and the three content comparisons carry no message. A page that never loads, or loads the wrong content, should name the extra it was opened with and what it was expected to show.

The helper `shown` launches `ArticleActivity` with an intent and waits for the web view to load, using the fixed description "the page". It then returns the loaded data. `eachWayInShowsThatArticlesContent` calls it three times: by `msg_id`, by `active_position` 1, and by the `descId` of the third activity. Each result is compared with `assertEquals` and no message. Only the view-count check has one.

So there are two kinds of failure, and both are vague. If the screen never loads a page for one way in, `waitUntil` times out with "the page", which probably goes into its failure text. That text is the same for all three launches, so the reader has to count stack lines to tell `msg_id` from `descId`. If a page loads but shows the wrong body, JUnit prints two long HTML strings with no hint of which path produced them. The file's other checks already speak in plain words, such as "reading counts a view", "the answer" and "the list asked". The main test should do the same.

I could split the main test into three tests, one per way in. That would change the structure the file's comment describes ("an article by msg_id, an activity by its place in the list or by descId") and would repeat the `Content.of(server)` setup three times. A lighter fix is to pass a short label into `shown` and put it in the wait description. Each `assertEquals` then gets a message that names the way in and what it should show. `shown` is private and only this test calls it, so adding the label parameter breaks nothing elsewhere. Its doc comment should say what the label is for.

The labels come from the values used in each launch. For the article path this is "msg_id " plus `notice.id`. For the activity path it is "active_position 1". For the last path it is "descId " plus `content.activities.get(2).descId`. String concatenation works whatever the types of `id` and `descId` are, so I don't need to know them. Nothing else changes: the intents carry the same extras, the expected values are the same, and the view-count assertion keeps its message and position between the first launch and the others.

Take a run where the `descId` path never loads a page. Today the timeout names only "the page". With the label it names "the page opened by descId " followed by that activity's descId, and the other two launches are clearly not the culprit. Take a run where `active_position` 1 loads the wrong activity. Today the failure shows only expected and actual HTML. Now it starts with "active_position 1 shows the second activity". When the test passes, the behaviour is the same, so nothing new needs to be pinned down beyond the messages being in place.

@@ -20,11 +20,12 @@
 
     /**
      * launch registers the controller, so the base class tears this screen down after the test;
-     * waitUntil gives the page up to 10 s.
+     * waitUntil gives the page up to 10 s. The way names the extra the screen was opened with, so
+     * a page that never loads says which way in failed.
      */
-    private String shown(Intent intent) {
+    private String shown(String way, Intent intent) {
         WebView web = launch(ArticleActivity.class, intent).findViewById(R.id.webview);
-        waitUntil("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        waitUntil("the page opened by " + way, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -39,11 +40,16 @@
         // Read before the launch, so the +1 below shows that this one launch counted exactly one
         // view.
         int views = notice.viewNum;
-        assertEquals(notice.content, shown(article().putExtra("msg_id", notice.id)));
+        String byId = "msg_id " + notice.id;
+        assertEquals(byId + " shows that article", notice.content,
+                shown(byId, article().putExtra("msg_id", notice.id)));
         assertEquals("reading counts a view", views + 1, notice.viewNum);
 
-        assertEquals(content.activities.get(1).content, shown(article().putExtra("active_position", 1)));
-        assertEquals(content.activities.get(2).content, shown(article().putExtra("descId", content.activities.get(2).descId)));
+        assertEquals("active_position 1 shows the second activity", content.activities.get(1).content,
+                shown("active_position 1", article().putExtra("active_position", 1)));
+        String byDescId = "descId " + content.activities.get(2).descId;
+        assertEquals(byDescId + " shows the third activity", content.activities.get(2).content,
+                shown(byDescId, article().putExtra("descId", content.activities.get(2).descId)));
     }
 
     @Test
